Code that has only a device id and needs the numeric SDK provider must first ask for the DeviceBean, then derive the value inside its own callback and pass failures along by hand. Let callers ask for the provider directly by device id, with the same rules as for a bean and the same failure details, so the steps are not repeated. Existing calls keep working unchanged.

The class offers two halves of one job. getDeviceBean takes a device id and answers through GetDeviceBeanCallback, which hands over a whole DeviceBean or an error message and code. getSDKProviderByDeviceBean turns a bean into a number: 0 for a null bean, 3 when a mesh id is present, otherwise what CameraConstant derives from the skills, with 2 becoming 4 for one exact UI name. Nothing joins the halves, so code that starts from an id and wants only the number has to write the joining callback itself. I know that CameraApp, UrlRouterUtils and CameraCloudServiceImp start from an id, while BaseMqttModel already holds a bean and derives the number from it, so both starting points are in real use.

I want a method that takes the id and reports the number. It cannot simply return an int, because the bean arrives through a callback and may probably arrive only after a query to the SDK. A returned value would have to block or invent a placeholder for the unresolved case. So the result goes through a small callback of its own, with success carrying an int and failed keeping the message-then-code order that GetDeviceBeanCallback uses. Adding a provider method to GetDeviceBeanCallback is the other obvious route, but the existing callers implement that interface anonymously and would stop compiling.

The new method delegates both steps instead of restating them. The lookup stays in getDeviceBean and the mapping in getSDKProviderByDeviceBean, so a later change to either rule reaches both ways of asking. Take a device whose bean has the mesh id "m1": today a caller with its id gets the bean in success and must make the second call to reach 3; with the new method its success receives 3 directly. For a device without a mesh id, whose skills give 2 and whose UI name is singleHalfFisheyeCamera, success receives 4, the same value the bean route gives.

Two edge cases need a decision. If the lookup reports success with a null bean, the mapping gives 0, and I pass that on as a success. There is no error message or code to report at that point, and 0 is already the documented answer for a null bean. A null callback is tolerated: the lookup still runs and its outcome is dropped. The wrapper handed to getDeviceBean is never null, so the check has to sit inside the wrapper, in both branches. On timing I add no promise of my own: the callback runs whenever the one given to getDeviceBean runs, and the comment says so, so nobody reads the result straight after the call.

A test should pin down that a resolved bean with a mesh id yields 3, that a null bean yields 0 through success, and that a failure with message "timeout" and code "103" arrives as failed("timeout", "103") and not swapped. It should also check that exactly one of the two callback methods fires per lookup result, and that a null callback throws in neither case.

@@ -23,6 +23,12 @@
 
     public interface GetDeviceBeanCallback {
         void success(DeviceBean deviceBean);
+
+        void failed(String errMsg, String errCode);
+    }
+
+    public interface GetSDKProviderCallback {
+        void success(int sdkProvider);
 
         void failed(String errMsg, String errCode);
     }
@@ -64,6 +70,29 @@
     }
 
     /**
+     * Looks the device up by id and reports the value getSDKProviderByDeviceBean gives for it, so a
+     * lookup that succeeds with a null bean reports 0. The callback runs when getDeviceBean calls
+     * back, which may be before or after this method returns. A null callback is allowed.
+     */
+    public static void getSDKProviderByDevId(String devId, final GetSDKProviderCallback callback) {
+        getDeviceBean(devId, new GetDeviceBeanCallback() {
+            @Override
+            public void success(DeviceBean deviceBean) {
+                if (callback != null) {
+                    callback.success(getSDKProviderByDeviceBean(deviceBean));
+                }
+            }
+
+            @Override
+            public void failed(String errMsg, String errCode) {
+                if (callback != null) {
+                    callback.failed(errMsg, errCode);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns 0 for a null bean and 3 whenever a mesh id is present, whatever the skills.
      * Otherwise it returns the value CameraConstant derives from the skills, turning 2 into 4 only
      * when the UI name is exactly singleHalfFisheyeCamera.
